On the home page, an important announcement is set apart from the others only by the colors of its card. Someone using a screen reader therefore hears nothing that tells an urgent notice from a routine one, and focusing the card does not tell them how many files come with it. Each card should be announced as one sensible phrase that says whether it is important, then gives its date, its message and the number of attachments, leaving out whatever the item lacks. The look of the cards and what tapping them does must stay as they are.

When a card is bound, `item.isImportant()` leads to color calls: a green background and a white date for an important item. That is a clear signal for someone who can see the screen, but a background color never reaches a screen reader. The same method makes the root view clickable by giving it `openClickListener` and the item as its tag, so the root is a natural focus stop for an accessibility service, yet nothing gives that stop a description of its own.

Without a description, a service such as TalkBack usually falls back on the text it finds in the child views. That probably yields the date and the message, but it cannot yield the importance, because no text states it. The attachments have a similar gap: the label is set to the translated word "Attachments" and nothing more, so the number of files is not said anywhere, even though the item carries the list.

I want to set a content description on `holder.root` at the end of binding, built from the item and from the views that have just been filled. The root is the right place because it is the view that opens the announcement. Putting the word on the body's own description is tempting, but `PelviriaUtils.setLinkedHtml` suggests that the body can hold links, and replacing what a service reads there could get in the way of them. Prefixing the visible text would change the look of the card, which is not wanted.

A description on the root usually replaces the text a service would gather from the children, so it has to be complete and not just the one word "Important". I therefore compose it in a fixed order: importance, date, message, the "Read more" text when that view is visible, and the attachment count. Importance goes first because a listener often moves on before the end of a phrase. Including "Read more" keeps the hint that there is more to open.

For the message I take `holder.body.getText()` and not `item.getMessage()`. The raw message is passed on as HTML, and reading tags aloud would be worse than the present behaviour. This relies on `setLinkedHtml` filling the view before it returns, which is probably so but worth checking. I still test `item.getMessage()` for null first, because I do not know that the helper clears the view in that case, and a recycled holder could otherwise speak the text of the previous item.

Recycling matters for the description as a whole too. The comment on the color branches already explains that a reused card would keep its green look if only one case were handled. The description has the same hazard, so it is rebuilt and set on every bind, whatever the item. An ordinary item that lands on a holder last used for an important one gets a fresh phrase without the word.

Take an important item dated "12 May" with the message "Pool closed.", no attachments and "Read more" not visible. Under the present lines the root gets a listener and a tag but no description, and the importance exists only as color. Under the new lines, with untranslated words, the root is described as "Important, 12 May, Pool closed.". An ordinary item with no date, the message "Menu attached" and two attachments gives "Menu attached, Attachments: 2", with no stray separator where the date would have been.

That last point is why joining goes through one small helper, `appendPart`. It ignores a null or blank part, trims the whitespace that rendered HTML can leave at the ends, and writes the separator only when something already stands before the new part. The check for having attachments is now needed twice, once for the button and once for the description, so I move it into `hasAttachments`. The condition is the same expression as before, so the button behaves as it does today and the two places cannot drift apart.

Two things remain to be checked outside this code. "Important" is a new word for `translateSafe`; the name suggests that it falls back to the given text when a translation is missing, but the translations should probably gain an entry. The layout also decides whether the attachments button sits inside the controls area, which every bind sets to invisible. If it does, the count in the description is more useful still, since the button itself would not be reachable from the card.

The constructor and the `AnnouncementActions` callbacks keep their shape, so `HomePageAnnouncementsFragment` goes on creating the adapter with its activity, items and listener as it does now. A test should bind one holder to an important item and then to an ordinary one, and check that the word disappears. It should also pin the order of the parts, a null date, a null message on a reused holder, an HTML message spoken without tags, and the count for an empty and a filled attachment list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and caches its views in the holder, and onBindViewHolder
  * fills them from the item at that position. Two shared click listeners read the item back from
  * the clicked view's tag and forward it to the AnnouncementActions callback, which the fragment
- * implements to open the announcements screen or an attachments dialog.
+ * implements to open the announcements screen or an attachments dialog. Each card also gets a
+ * spoken description for screen readers, which covers what the card otherwise shows by color.
  */
 package core.pelviria.home_page.announcements;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementViewHolder> {
+    /**
+     * Placed between the parts of a card's spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
     private List<AnnouncementItem> items;
     private AnnouncementActions listener;
@@ -77,7 +83,7 @@
 
         // The tag and listener are set only when there is at least one attachment; otherwise the
         // button is made invisible, so it cannot be tapped for an item with nothing to show.
-        if (item.getAttachments() != null && !item.getAttachments().isEmpty()) {
+        if (hasAttachments(item)) {
             holder.attachmentsLabel.setText(PelviriaUtils.translateSafe("Attachments"));
             holder.attachmentsButton.setVisibility(View.VISIBLE);
             holder.attachmentsButton.setTag(item);
@@ -98,7 +104,8 @@
             holder.date.setVisibility(View.GONE);
 
         // Both branches set every color because holders are recycled: without the else, a card
-        // reused from an important item would stay green with white text.
+        // reused from an important item would stay green with white text. Color means nothing to a
+        // screen reader, so describeCard states the importance in words.
         if (item.isImportant()) {
             holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
             holder.date.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -113,6 +120,9 @@
         holder.root.setTag(item);
         // The controls area is hidden on every bind, whatever the item.
         holder.controls.setVisibility(View.INVISIBLE);
+
+        // Set last, because the description reads back the body and read more views filled above.
+        holder.root.setContentDescription(describeCard(holder, item));
     }
 
     @Override
@@ -124,6 +134,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean hasAttachments(AnnouncementItem item) {
+        return item.getAttachments() != null && !item.getAttachments().isEmpty();
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card. It replaces the text of the child
+     * views there, so it repeats the date and message as well as adding the importance and the
+     * number of attachments.
+     */
+    private String describeCard(AnnouncementViewHolder holder, AnnouncementItem item) {
+        StringBuilder description = new StringBuilder();
+        if (item.isImportant())
+            appendPart(description, PelviriaUtils.translateSafe("Important"));
+        appendPart(description, item.getDate());
+
+        // The body view holds the message without its HTML tags. It is skipped for a null message,
+        // as a recycled view might still hold the text of an earlier item.
+        if (item.getMessage() != null)
+            appendPart(description, holder.body.getText());
+        if (holder.readMore.getVisibility() == View.VISIBLE)
+            appendPart(description, holder.readMore.getText());
+
+        if (hasAttachments(item))
+            appendPart(description, PelviriaUtils.translateSafe("Attachments") + ": " + item.getAttachments().size());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description; a null or blank part leaves no stray separator behind.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(text);
     }
 
     /**
